Reopening the meeting date field always starts the pickers from scratch. The date picker opens on today and, once a day is chosen, the time picker opens at the current hour and minute, even if the user already picked a date and time. Anyone correcting only the day or only the hour has to find and re-enter both values. When a date and time have been picked, reopening should start from that choice. A choice that has already passed should not put the date picker on a past day, but its time of day should still be offered.

Today `dateClicked(DateTime now)` reads year, month and day straight from `now` and passes them to `showDatePickerDialog`, with `now.getMillis()` as the last argument. `onDatePicked` does the same for the follow-up dialog. It stores the picked day and then opens `showTimePickerDialog` with `now.getHourOfDay()` and `now.getMinuteOfHour()`. The presenter already keeps the user's earlier choice in `dateTimePickedInMillis` once `onTimePicked` has run, but the pickers never read it. So the form remembers the value for the payload and for enabling the button, yet acts as if nothing had been chosen whenever the field is opened again.

The fix belongs in the presenter because it owns both the stored instant and the values handed to the dialogs. The UI only forwards the picker callbacks, passing `DateTime.now()` into `onDatePicked`, and it presumably does the same for `dateClicked`. The signatures can stay as they are. Callers keep passing `now`, and the presenter decides whether `now` or the stored instant seeds each dialog.

I treat the two dialogs differently on purpose. For the date picker, reusing the stored instant only makes sense while it is still ahead of `now`. A meeting picked for yesterday should not reopen the calendar on yesterday, so in that case I fall back to `now`. For the time picker, the time of day of an earlier pick stays useful even after that instant has passed. The common correction is moving the meeting to another day at the same hour. So the time start reuses the stored instant whenever `isMeetingTimeSet()` is true and uses `now` only when nothing was picked.

I put this in two small `@VisibleForTesting` helpers, `getDatePickerStart(now)` and `getTimePickerStart(now)`. That keeps `dateClicked` and `onDatePicked` short, and tests can check the rule directly without driving dialogs. An extra field or a flag on the dialogs would duplicate state `dateTimePickedInMillis` already holds.

Turning the stored value back into fields uses `new DateTime(dateTimePickedInMillis)`, which resolves in the default time zone. `onTimePicked` builds the instant from year, month, day, hour and minute in the default zone too, so the round trip gives back the same wall-clock values. The month shift is untouched. `dateClicked` still subtracts one from the Joda month before handing it to the picker, and `onDatePicked` still adds one back. Only the source of the month changes. The last argument of `showDatePickerDialog` keeps coming from `now`, so whatever the dialog does with it is unaffected.

Take `now` as 10 March at 09:15 and an earlier pick of 12 March at 14:30. Currently `dateClicked` opens the picker with year, month index 2 and day 10, and after the day is chosen the time dialog shows 9:15. With the new lines the date picker opens on day 12, still with month index 2. After the user taps a day, `onDatePicked` opens the time dialog at 14:30.

Now keep `now` at 10 March 09:15 but make the earlier pick 9 March at 14:30. `getDatePickerStart` sees that the stored millis are not greater than `now.getMillis()` and returns `now`, so the date picker opens on 10 March as it does today. `getTimePickerStart` still returns the stored instant, so the time dialog opens at 14:30. When nothing has been picked, `dateTimePickedInMillis` is zero, `isMeetingTimeSet()` is false, and both helpers return `now`. That is exactly today's behaviour, so a fresh form is unchanged.

There is an edge case where the stored instant equals `now` to the millisecond. The strict comparison falls back to `now`, which gives the same fields anyway. Nothing about enabling the button, the pending date fields or `onTimePicked` changes. The user still has to confirm a time for `dateTimePickedInMillis` to be replaced, and cancelling the time dialog keeps the earlier instant, as it does now. The comment on `dateTimePickedInMillis` needs a sentence saying it now also seeds the pickers. The comment in `onDatePicked` that says the time picker opens at the current hour and minute becomes false and needs rewording.

For tests, the existing accessors include `setMeetingTime` but no getter. I add a `getMeetingTime()` test accessor so a test can confirm that `onTimePicked` stored what the next `dateClicked` will read. A test should check four things. With no pick, both helpers return `now`. With a future pick, both return that instant, and `dateClicked` passes its year, zero-based month and day. With a past pick, the date start is `now` while the time start keeps the picked hour and minute. A full round trip through `onDatePicked` and `onTimePicked` followed by `dateClicked` should reopen on the chosen day.

The change stays within the presenter's own job of running the date flow. It adds no dependency beyond Joda, which the file already uses, and it leaves the payload, `start_ts` and every UI method signature as they are.

@@ -84,7 +84,8 @@
     private String meetingNotes;
 
     /**
-     * Zero means no time has been picked yet; isMeetingTimeSet relies on that.
+     * Zero means no time has been picked yet; isMeetingTimeSet relies on that. Once set, it also
+     * seeds the date and time pickers when the date field is opened again.
      */
     private long dateTimePickedInMillis;
 
@@ -412,12 +413,15 @@
     }
 
     public void dateClicked(DateTime now) {
-        int year = now.getYear();
-        int month = now.getMonthOfYear();
-        int day = now.getDayOfMonth();
+        // A picked date still ahead of now reopens the picker on that day; otherwise it opens on
+        // today, as it does on a fresh form.
+        DateTime start = getDatePickerStart(now);
+        int year = start.getYear();
+        int month = start.getMonthOfYear();
+        int day = start.getDayOfMonth();
 
         // Joda months run 1 to 12 while the Android date picker expects 0 to 11, so March (3) is
-        // passed as 2.
+        // passed as 2. The last argument is still taken from now, whatever day the picker opens on.
         getUi().showDatePickerDialog(year, (month - 1), day, now.getMillis());
     }
 
@@ -427,11 +431,12 @@
         this.monthPicked = (monthPicked + 1); //Correctly map joda time date/month; it starts in 1 not 0
         this.dayPicked = dayPicked;
 
-        int hour = now.getHourOfDay();
-        int minute = now.getMinuteOfHour();
-
-        // The time picker opens preset to the current hour and minute; the date fields stay
-        // pending until onTimePicked.
+        DateTime timeStart = getTimePickerStart(now);
+        int hour = timeStart.getHourOfDay();
+        int minute = timeStart.getMinuteOfHour();
+
+        // The time picker opens preset to the previously picked hour and minute, or to the current
+        // ones when nothing was picked; the date fields stay pending until onTimePicked.
         getUi().showTimePickerDialog(hour, minute, false);
     }
 
@@ -443,6 +448,27 @@
 
         getUi().showDateAndTime(dateTimePickedInMillis);
         enableOrDisableCreateMeetingButton();
+    }
+
+    @VisibleForTesting
+    public DateTime getDatePickerStart(DateTime now) {
+        // Only a picked instant later than now is reused; a past or missing one falls back to now
+        // so the picker never opens on a day that has already gone.
+        if (isMeetingTimeSet() && dateTimePickedInMillis > now.getMillis()) {
+            return new DateTime(dateTimePickedInMillis);
+        }
+        return now;
+    }
+
+    @VisibleForTesting
+    public DateTime getTimePickerStart(DateTime now) {
+        // The time of day of an earlier pick is kept even if that instant has passed, since a
+        // correction usually moves the day rather than the hour. Both instants use the default
+        // time zone, as onTimePicked does.
+        if (isMeetingTimeSet()) {
+            return new DateTime(dateTimePickedInMillis);
+        }
+        return now;
     }
 
     public void onTitleTextChanged(String meetingTitle) {
@@ -647,6 +673,11 @@
     }
 
     @VisibleForTesting
+    public long getMeetingTime() {
+        return dateTimePickedInMillis;
+    }
+
+    @VisibleForTesting
     public void setMeetingViewHolder(NewMeetingViewHolder newMeetingViewHolder) {
         // Later view access goes to the new holder; its constructor decides whether an adapter is
         // attached.
